The debug dump of CNOpencxp covers one record at a time, so anyone inspecting a document with several lines must choose which row gets the header and insert the line breaks themselves. Provide a readable dump of several records at once, with one header on top.

The dump of a single record closes with " |" after getD11cxp() and returns the buffer as it stands, with no line break at the end. That is fine for one record. For several, each caller has to write a loop that asks for the header only once and puts a newline between rows. If the newline is forgotten, a row whose last value is 7 ends in "| 7 |" and the next row's text follows on the same line, which makes such a wide table unreadable.

I want that loop to live beside the row format it depends on. Ending the single dump with a newline would be shorter, but it would change the text that present callers get, so I leave that method alone and build on it. The new inspectOpencxpList takes a List and calls inspectOpencxp for each element, passing true only for the first. The column order therefore stays defined in one place. I give it its own name so that it cannot be confused with the single-record call.

An empty buffer marks the first row, which is safe because every row appends at least its closing " |". An empty list gives an empty string with no lone header, and the result never ends in a newline. With two records whose D11CXP values are 7 and 8, joining plain calls today puts both on one line; the new method gives the header, the row ending in "| 7 |", a line break, then the row ending in "| 8 |". A one-element list gives exactly what inspectOpencxp returns with true.

A test should pin down those three sizes, the list order and the single header. The factory builds this class with its session argument, and that construction is unaffected. The method carries no @Override, because ICNOpencxpDAO would have to declare it first; code holding the DAO by that interface probably needs that declaration as a follow-up.

@@ -17,6 +17,7 @@
 import com.zenleza.replicador.agil.data.access.session.ISession;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.persistence.PersistenceException;
 import javax.persistence.Query;
@@ -140,6 +141,26 @@
     }
 
     /**
+     * Debug several Opencxp rows under a single table header.
+     *
+     * @param opencxps : models CNOpencxp, written one per line in list order
+     * @return the text, empty if the list has no rows
+     */
+    public String inspectOpencxpList(List<CNOpencxp> opencxps) {
+        StringBuffer sb = new StringBuffer();
+
+        for (CNOpencxp opencxp : opencxps) {
+            // Only the first row brings the header; each later row starts on a new line.
+            boolean first = sb.length() == 0;
+            if (!first) {
+                sb.append("\n");
+            }
+            sb.append(inspectOpencxp(opencxp, first));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Delete document.
      *
      * @param FONCXP : type of document
